The Kyubi heavy point ability spells out its id, its display name and the mod namespace by hand in several spots, so a rename or typo can leave the icon path or stat modifier label out of step with the registration. Each should be written only once, with no change in behaviour.

The registration of KyubiHeavyPointAbility passes "kyubi_heavy_point" and "Kyubi Heavy Point" to registerAbility, then writes the id again inside the icon path. The display name comes back in the constructor, where MorphStats.on takes it next to INSTANCE. The namespace "inomissing" appears three times in the builder chain: for the description text, the icon's ResourceLocation and the final build call. Nothing ties these copies together. If someone changes the name at registration only, the code still compiles and the modifiers keep the old label; a slip in the icon path compiles too and probably shows up only as a missing texture in game.

I give the three values one private constant each, MOD_ID, ID and NAME, and use them wherever the literals stand now. The lambda already receives id and name, so building the icon path from its id parameter is tempting. But the constructor is outside that lambda and needs the name as well, and I would have to check what form the registry hands id over in. A constant serves both places without that question.

The constants have to stand above INSTANCE, because its initializer uses them by simple name and Java rejects such a forward reference. They are all literal strings, so the concatenated icon path is itself a compile-time constant and class initialisation order does not matter. I keep them private: other classes refer to the ability through INSTANCE, whose name, type and visibility stay as they are.

For the icon, the present line gives "textures/abilities/kyubi_heavy_point.png" under "inomissing"; the new one joins "textures/abilities/", ID and ".png" into the same text. The modifier label is "Kyubi Heavy Point" before and after. The registered id must not move, since saved data probably rests on it. A test worth having would pin down the registered id, the icon location and the modifier label as literal strings, not through the constants.

@@ -26,20 +26,26 @@
 
 public class KyubiHeavyPointAbility extends MorphAbility {
 
-    public static final RegistryObject<AbilityCore<KyubiHeavyPointAbility>> INSTANCE = MissingRegistry.<KyubiHeavyPointAbility>registerAbility("kyubi_heavy_point", "Kyubi Heavy Point",
+    private static final String MOD_ID = "inomissing";
+    // The id also names the icon texture, and the name also labels the stat modifiers. Both must
+    // stay above INSTANCE, whose initializer reads them.
+    private static final String ID = "kyubi_heavy_point";
+    private static final String NAME = "Kyubi Heavy Point";
+
+    public static final RegistryObject<AbilityCore<KyubiHeavyPointAbility>> INSTANCE = MissingRegistry.<KyubiHeavyPointAbility>registerAbility(ID, NAME,
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KyubiHeavyPointAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
                             Pair.of("Transforms the user into a fox-woman hybrid with nine tails, which focuses on agility and strength.", null)))
-                    .setIcon(new ResourceLocation("inomissing", "textures/abilities/kyubi_heavy_point.png"))
+                    .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ID + ".png"))
                     .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(0.0F).setMaxDistance(15.0F))
-                    .build("inomissing"));
+                    .build(MOD_ID));
 
 
     public KyubiHeavyPointAbility(AbilityCore<KyubiHeavyPointAbility> core) {
         super(core);
         // MorphStats binds these modifiers to the stats component under this core. Only health
         // names its operation, addition, so it adds a flat 15.
-        MorphStats.on(statsComponent, INSTANCE, "Kyubi Heavy Point")
+        MorphStats.on(statsComponent, INSTANCE, NAME)
                 .movementSpeed(0.2)
                 .health(15.0, AttributeModifier.Operation.ADDITION)
                 .punch(12)
